The height ruler feels dead to the touch. While a finger drags it, the ticks stay where they are and only the numbers flip from one value to the next. When the finger lifts with speed, everything stops at once, so crossing the 100 to 250 range takes many strokes.

The ruler should follow the finger, coast after a flick, stay within its limits and come to rest with a tick on the selected line. The number should always be the tick nearest that line. The host should hear of values passed while coasting, and a different value it assigns should end the motion.

The drag handling today turns scroll distance into whole units and shows nothing of the remainder. onScroll adds distanceY to currentMoveOffset, divides by moveRate, truncates, and lowers currentValue by the result. What is left stays in currentMoveOffset, where the drawing code never looks. The ticks are placed using yOffset, whose own comment says that nothing in the class moves it from 0. So the ruler is really a static picture whose labels change, which is why a slow drag looks like no response followed by a jump.

The second half of the problem is onFling. It returns true, claiming the gesture, and does nothing with the velocity. With moveRate at 20, going from 160 to 250 needs 1800 pixels of finger travel, all of it by dragging. That is the wrong feel for something that looks like a ruler, and it matters because this sits in a user guide step, where a person probably sets the value once and wants to move on.

The missing piece for smooth movement is already half there: yOffset shifts every tick. I only need to derive it from the leftover scroll. An upward drag gives a positive offset and lowers the value, so the ticks must move up, which makes the shift minus currentMoveOffset over moveRate, times stepHeight. A full moveRate of offset then equals exactly one tick of travel, so when the value steps and the leftover is reduced by 20, the picture is continuous. I compute it at the start of onDraw, so that no path that touches the value or the offset can forget to refresh it.

Once the ticks move, truncation becomes wrong. With a leftover of 19 the tick for the next value would be almost on the line while the big number still showed the old one. Rounding to the nearest step keeps number and line in agreement and bounds the leftover to half a step either way. The price is that the first change in a drag comes after 10 pixels instead of 20, and that a finger wobbling right on the midpoint can flip the number back and forth. I accept both, since the midpoint is where a ruler should change its reading.

Two inputs show the difference, both starting at 160 with no leftover. An upward drag of 15 pixels gives 0.75 today, truncated to 0, so the value stays 160 and the ticks do not move. With rounding it gives 1, the value becomes 159, the leftover is -5, and the ticks sit a quarter of a step below their resting places, on their way up. An upward drag of 45 pixels gives 158 with 5 left over either way; the difference is that the 5 now shows as a quarter step of upward shift.

For the coasting I use OverScroller and computeScroll, the platform's usual pair for this. A ValueAnimator would need its own deceleration curve and its own velocity handling. The scroller works in the same pixel units as the drag, so each frame can feed its distance into the same routine that onScroll uses. Stepping, limits, the callback and the vibration then live in one place and cannot drift apart between dragging and coasting.

The bounds of a flick come from the current value. From 160 the position may run from -1800 up to 1200, which is 90 units towards 250 and 60 towards 100. onFling reports velocityY as positive downwards while distanceY is positive for an upward drag, so the velocity is negated on the way in. The start position is clamped into those bounds, because a small hidden push past a limit could otherwise start the scroller outside them and set off a spring-back.

Limits need some care of their own. Today any arrival at 100 or 250 clears the leftover. With visible movement that would make the ruler hop by up to half a tick as it reaches the end. I clear it only when the step would go past the limit, and keep it on an exact arrival so the last half tick is still travelled. While the value sits at a limit, the part of the offset that points outwards is left out of the drawing, so the ruler stands firm there. Pushing on still calls onHeightSelected and vibrates, as it does now, though every 10 pixels instead of 20 because of the rounding.

Coming to rest is a separate short scroll that takes the leftover to zero. It runs when the finger lifts or the gesture is cancelled without a flick, and again when a flick runs out. Since the leftover never exceeds half a step and only shrinks, settling never changes the value, so the last value reported to the host is the final one. Touching the ruler while it coasts stops it in place without clearing the leftover, otherwise it would twitch under the finger; lifting then settles it.

A moving ruler outlives the touch, which raises a question the present setter never faces: what happens if the host assigns currentValue in mid-flight. The assignment should win, so a different value stops the scroller and clears the leftover. The ruler's own steps go through the same setter, so a small flag marks them. An assignment equal to the current value does not stop anything, because a host that echoes the reported value back from inside the callback would otherwise kill every flick at its first step. The flag is down again before the callback runs, so a host that corrects the value there is honoured as well.

In the drawing code, the trailing loop that redraws the ticks at index -1 and 0 has to go. The main loop already draws every tick, so the second pass adds nothing except paint on top of paint. With antialiasing, once ticks sit at fractional positions, those two would look heavier than their neighbours and the weight would jump from tick to tick.

The rule that hides labels near the selected line also needs a new basis. It compares pixel positions with one stepHeight, so a label one tick away would appear as soon as the ruler leaned slightly and vanish again on settling. Deciding by tick index gives the same labels at rest and changes only when the number changes.

Leaving the window is the remaining case. Frames stop then, and a scroller left running would jump to its end on the next draw and report a value nobody watched arrive. Stopping it on detach leaves currentValue at the last reported one. The vibration stays a 10 ms pulse for each event or frame that crosses a tick, so a fast flick feels like a buzz; that is worth trying on a device and is easy to tune later.

Tests should pin the arithmetic first: 15 pixels up from 160 gives 159, 45 gives 158, and a push past 100 or 250 stays clamped. Beyond that, a flick should end inside the range with currentMoveOffset at exactly 0 and the last callback equal to currentValue, assigning 180 during a flick should leave 180, and assigning the current value should let the flick run on.

@@ -9,8 +9,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
-
-import kotlin.math.absoluteValue
+import android.widget.OverScroller
+
+import kotlin.math.roundToInt
 
 import space.zenvetia.dance.common.ext.dip
 import space.zenvetia.dance.common.utils.SizeUtil
@@ -68,11 +69,16 @@
 
     var onHeightSelected: ((Int) -> Unit)? = null
     /**
-     * The setter redraws on every assignment, so changes made by onScroll and by outside callers
-     * both appear without a separate invalidate.
+     * The setter redraws on every assignment, so changes made by the ruler's own movement and by
+     * outside callers both appear without a separate invalidate. A different value assigned from
+     * outside also ends any movement; assigning the present value again does not, so a callback
+     * may safely echo back what it was given.
      */
     var currentValue: Int = 160
         set(value) {
+            if (value != field && !applyingMove) {
+                stopMoving()
+            }
             field = value
             invalidate()
         }
@@ -96,9 +102,31 @@
     var vibratorManager: Vibrator? = null
 
     /**
-     * Shifts every tick vertically; nothing in this class changes it from 0.
+     * Shifts every tick vertically, by at most half a stepHeight either way. onDraw derives it
+     * from currentMoveOffset, so a value assigned from elsewhere does not last.
      */
     var yOffset = 0F
+
+    /**
+     * Drives the ruler after the finger has lifted, both for a fling and for settling on a tick.
+     * Its positions are in the same pixels as currentMoveOffset.
+     */
+    private val scroller: OverScroller by lazy { OverScroller(context) }
+
+    /**
+     * Scroller position already applied to the ruler; each frame moves by the difference.
+     */
+    private var lastScrollY = 0
+
+    /**
+     * True only while moveBy assigns currentValue, so the setter can tell it from outside callers.
+     */
+    private var applyingMove = false
+
+    /**
+     * Milliseconds taken to bring the nearest tick onto the selected line.
+     */
+    private val settleDuration = 150
 
     var detector: GestureDetector? = null
 
@@ -110,7 +138,7 @@
 
     private fun drawLine(canvas: Canvas?) {
         // Tick index relative to the selected line, shadowing the property; starting at -11 puts
-        // the first tick 66dp above the baseline, which is 34dp from the top.
+        // the first tick 66dp above the baseline at rest, which is 34dp from the top.
         var currentValue = -11
         while (true) {
             linePaint.color = normalLineColor
@@ -121,7 +149,7 @@
                 break
             }
             // Values grow upward: with currentValue 160, index -11 shows 171 and index 10 shows
-            // 150 at 160dp.
+            // 150, at 160dp when the ruler is at rest.
             val value = this.currentValue - currentValue
             val endWidth: Float
             if (value % step == 0) {
@@ -133,7 +161,8 @@
                 val rect =
                     ((mTextPaint.descent() - mTextPaint.ascent()) / 2) + startY - mTextPaint.descent()
                 //只在选中刻度附近之外绘制刻度数字
-                if (startY < baseLineHeight - stepHeight || startY > baseLineHeight + stepHeight)
+                // Decided by index, not position, so labels do not flicker while the ruler moves.
+                if (currentValue < -1 || currentValue > 1)
                     canvas?.drawText(
                         "${value}",
                         SizeUtil.dp2px(40F).toFloat(),
@@ -155,33 +184,6 @@
                 linePaint
             )
             currentValue++
-        }
-
-        // Redraws the ticks at index -1 and 0, because until excludes 1. Only ticks more than
-        // selectedLineHeight from the baseline are kept: with yOffset 0, the tick at baseline
-        // minus 6dp is drawn and the one at baseline is left to drawSelected. The line colour is
-        // whatever the last loop iteration set, normalLineColor.
-        for (offset in -1 until 1) {
-            val lineY = baseLineHeight + offset * stepHeight + yOffset
-            val endWidth: Float
-            if ((this.currentValue - offset) % step == 0) {
-                linePaint.strokeWidth = fiveLineHeight.toFloat()
-                endWidth = fiveWidth.toFloat()
-                mTextPaint.textSize = fiveTextSize.toFloat()
-                mTextPaint.color = normalLineColor
-            } else {
-                linePaint.strokeWidth = normalLineHeight.toFloat()
-                endWidth = normalWidth.toFloat()
-            }
-            //避开选中线所在区域
-            if (lineY < baseLineHeight - selectedLineHeight || lineY > baseLineHeight + selectedLineHeight)
-                canvas?.drawLine(
-                    0F,
-                    lineY,
-                    endWidth,
-                    lineY,
-                    linePaint
-                )
         }
     }
 
@@ -237,6 +239,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        yOffset = tickOffset()
         // Ticks are drawn before the selected marker so that the marker and its number paint over
         // them.
         drawLine(canvas)
@@ -265,10 +268,108 @@
     }
 
 
+    /**
+     * Leftover scroll expressed as a vertical shift of the ticks. At a limit the part pointing
+     * outwards is ignored, so the ruler does not slide past its ends.
+     */
+    private fun tickOffset(): Float {
+        val offset = when {
+            currentValue <= startValue -> currentMoveOffset.coerceAtMost(0F)
+            currentValue >= endValue -> currentMoveOffset.coerceAtLeast(0F)
+            else -> currentMoveOffset
+        }
+        return -offset / moveRate * stepHeight
+    }
+
+    /**
+     * Moves the ruler by a scroll distance in pixels, positive towards lower values. Dragging and
+     * the scroller both go through here.
+     */
+    private fun moveBy(distance: Float) {
+        currentMoveOffset += distance
+        // Rounding selects the tick nearest the line: an offset of 15 gives 1 step and leaves -5,
+        // while 45 gives 2 and leaves 5.
+        val moveLineCount = (currentMoveOffset / moveRate).roundToInt()
+        if (moveLineCount != 0) {
+            currentMoveOffset -= moveLineCount * moveRate
+            val target = currentValue - moveLineCount
+            // Leftover scroll is discarded only when pushing past a limit. The callback and
+            // vibration still run then, although the value is unchanged.
+            if (target < startValue || target > endValue) {
+                currentMoveOffset = 0F
+            }
+            applyingMove = true
+            currentValue = target.coerceIn(startValue, endValue)
+            applyingMove = false
+            onHeightSelected?.invoke(currentValue)
+            // A 10ms vibration for each scroll event or frame that moves at least one step.
+            vibratorManager?.vibrate(10L)
+        }
+        invalidate()
+    }
+
+    private fun fling(velocity: Float) {
+        // Positions are relative to the value at the start of the fling, so the bounds are the
+        // distances left to each limit.
+        val minY = -(endValue - currentValue) * moveRate
+        val maxY = (currentValue - startValue) * moveRate
+        lastScrollY = currentMoveOffset.roundToInt().coerceIn(minY, maxY)
+        scroller.fling(0, lastScrollY, 0, velocity.roundToInt(), 0, 0, minY, maxY)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Glides the nearest tick onto the selected line. The value is already that tick's, so it does
+     * not change here.
+     */
+    private fun settle() {
+        val offset = currentMoveOffset.roundToInt()
+        if (offset == 0) {
+            currentMoveOffset = 0F
+            invalidate()
+            return
+        }
+        lastScrollY = offset
+        scroller.startScroll(0, offset, 0, -offset, settleDuration)
+        postInvalidateOnAnimation()
+    }
+
+    private fun stopMoving() {
+        scroller.forceFinished(true)
+        currentMoveOffset = 0F
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) {
+            return
+        }
+        val distance = scroller.currY - lastScrollY
+        lastScrollY = scroller.currY
+        moveBy(distance.toFloat())
+        // Also finished when the callback in moveBy has assigned another value.
+        if (scroller.isFinished) {
+            settle()
+        } else {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMoving()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every event goes to the detector, which calls MyGestureListener. Returning true keeps
         // this view receiving the rest of the gesture.
         detector!!.onTouchEvent(event)
+        when (event.actionMasked) {
+            // A fling has already started the scroller by now and settles when it runs out.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scroller.isFinished) {
+                settle()
+            }
+        }
 
 
         invalidate()
@@ -279,6 +380,8 @@
 
     inner class MyGestureListener : GestureDetector.OnGestureListener {
         override fun onDown(e: MotionEvent): Boolean {
+            // Catches a moving ruler where it is; the leftover offset stays until the finger lifts.
+            scroller.forceFinished(true)
             return true
         }
 
@@ -293,29 +396,7 @@
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // distanceY is the previous y minus the current y, so an upward drag adds to the
             // offset and lowers currentValue.
-            currentMoveOffset += distanceY
-            // toInt truncates toward zero: an offset of 45 gives 2 steps and leaves 5, while -45
-            // gives -2 and leaves -5.
-            val moveLineCount = (currentMoveOffset / moveRate).toInt()
-            if (moveLineCount.absoluteValue > 0) {
-                currentMoveOffset -= moveLineCount * moveRate
-                currentValue -= moveLineCount
-                // Clamping discards leftover scroll so that reversing direction at a limit
-                // responds at once. The callback and vibration still run when pushing past a limit
-                // leaves the value unchanged.
-                if (currentValue >= endValue) {
-                    currentMoveOffset = 0f
-                    currentValue = endValue
-                }
-                if (currentValue <= startValue) {
-                    currentMoveOffset = 0f
-                    currentValue = startValue
-                }
-                onHeightSelected?.invoke(currentValue)
-                // A 10ms vibration for each scroll event that moves at least one step.
-                vibratorManager?.vibrate(10L)
-                invalidate()
-            }
+            moveBy(distanceY)
             return true
         }
 
@@ -323,6 +404,8 @@
         }
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // velocityY is positive downwards, the opposite of distanceY in onScroll.
+            fling(-velocityY)
             return true
         }
     }
